When a user picks the basket refund and confirms it, a failed start is completely silent. The confirmation dialog has been answered, no refund begins, and nothing on screen says so, even when a failure message is available. Users cannot tell a failure from a slow response.

Show the user why the basket refund could not be started, with a general message when no reason is given, and let them try again from there. Nothing should pop up if the screen has already gone. The other refund actions and the first confirmation stay as they are.

The branch for Id 2 builds a CommonDialog with the text "是否确认退筐退款?" and calls startRefundFlow once the user confirms. The result comes back through callbacks. One of them goes on to ReturnBasketFlow, but the two failure callbacks, onNavigateFailed and handleError, have empty bodies. The first even receives a msg and drops it. So the silence has a simple cause: both failure paths end in the callback object, and no code there touches the UI.

The useful response to a failed start is to say what went wrong and offer the same action again. A toast would cover only the first half, and the user would have to reopen the refund choice and confirm once more. The file already has a dialog with a message and a confirm action, which is exactly the shape needed here. I therefore move the builder chain into showConfirmDialog, which takes a Context, a message and a function to run on confirm. The first confirmation and the retry question both use it, so the two dialogs cannot drift apart. Taking a Context as a parameter type needs an import of android.content.Context.

Both failure callbacks go to one helper, showRetryDialog. For onNavigateFailed I pass msg through, because it is already a String meant to describe the failure. For handleError I pass null rather than t.message, since an exception's text is usually technical and often in another language. The helper substitutes "退筐退款发起失败" when the message is null or blank, so the dialog never opens with an empty first line. The question "是否重试?" goes on its own line, which avoids having to guess whether msg already ends in punctuation.

Two inputs show the difference. If onNavigateFailed receives "订单已锁定", the present code does nothing, while the new code shows "订单已锁定" with "是否重试?" beneath it, and confirming calls startRefundFlow again with the same customerId, fragment and item. If handleError receives an IOException with the message "timeout", the present code again does nothing. The new code shows "退筐退款发起失败" above the same question, and the word "timeout" does not reach the user.

Timing needs care, because the failure probably arrives after a network call and the user may have left the screen by then. Calling requireContext() at that point would throw if the fragment is detached, turning a silent failure into a crash. The retry helper therefore reads fragment.context and returns when it is null. The first confirmation keeps requireContext(), since it runs directly when an action is chosen. A retry happens only when the user confirms, so a persistent failure cannot loop by itself; each further failure just asks again.

Two things about OrderReturnHelper still have to be checked. The failure callbacks must arrive on the main thread, which is likely because the neighbouring callback starts ReturnBasketFlow directly. The helper should also not display msg itself, or the user would see the reason twice. For callers nothing changes in how the listener is built: PlatformCustomerFragment passes itself, an item and a userId to the constructor and hands the result to dialog.setCallback, and that still works. The header comment describes the Id 2 flow, so it should mention the failure behaviour too.

Tests should pin down that a non-blank msg appears in the dialog, that a blank msg and a thrown error both give the general text, and that confirming starts the check again with the same arguments. They should also cover a detached fragment, where no dialog appears and nothing is thrown. Finally, choosing Id 2 should still show "是否确认退筐退款?" and start nothing until the user confirms.

@@ -2,10 +2,12 @@
  * Routes a chosen refund action, keyed by CommBean.Id, to one of three flows for a single
  * BackedDetail. Id 1 and any unlisted id both run a can-return check on the first order, but hand
  * the result to different selectors. Id 2 asks for confirmation and then starts a basket-return
- * flow. All three branches use item.modelList[0], so modelList must not be empty.
+ * flow; if that flow cannot be started, the reason is shown and the user may try again. All three
+ * branches use item.modelList[0], so modelList must not be empty.
  */
 package app.refund.order
 
+import android.content.Context
 import api.OrderReturnHelper
 import api.ReturnBasketFlow
 import com.alvolor.brm.model.bean.BackedDetail
@@ -27,11 +29,9 @@
             }
             2 -> {
                 // 确认后再发起退筐退款
-                val builder = CommonDialog.CommonDialogBuilder(fragment.requireContext())
-                builder.setMessage("是否确认退筐退款?")
-                        .setConfirmListener { startRefundFlow(customerId, fragment, item) }
-                        .create()
-                        .show()
+                showConfirmDialog(fragment.requireContext(), "是否确认退筐退款?") {
+                    startRefundFlow(customerId, fragment, item)
+                }
             }
             else -> {
                 OrderReturnHelper.checkCanReturn(item.modelList[0].orderId, RefundTypeSelector(fragment, item, customerId))
@@ -52,9 +52,31 @@
                     ReturnBasketFlow(activity, orderId, orderType, cartCount, false)
                 }
 
-                override fun onNavigateFailed(msg: String) {}
-                override fun handleError(t: Throwable) {}
+                override fun onNavigateFailed(msg: String) {
+                    showRetryDialog(msg, customerId, fragment, item)
+                }
+
+                override fun handleError(t: Throwable) {
+                    showRetryDialog(null, customerId, fragment, item)
+                }
             }, fragment.context)
+        }
+
+        private fun showRetryDialog(msg: String?, customerId: String?, fragment: PlatformCustomerFragment, item: BackedDetail) {
+            // The failure may arrive after the user has left the screen; then there is nothing to show.
+            val context = fragment.context ?: return
+            val reason = if (msg.isNullOrBlank()) "退筐退款发起失败" else msg
+            showConfirmDialog(context, "$reason\n是否重试?") {
+                startRefundFlow(customerId, fragment, item)
+            }
+        }
+
+        private fun showConfirmDialog(context: Context, message: String, onConfirm: () -> Unit) {
+            val builder = CommonDialog.CommonDialogBuilder(context)
+            builder.setMessage(message)
+                    .setConfirmListener { onConfirm() }
+                    .create()
+                    .show()
         }
     }
 }
